The Retry and Store Locally buttons each carry their own copy of the same click handler: close the dialog, then report the choice. Only one copy explains why the dialog must close first. Both buttons should share a single handler so the ordering cannot drift apart.

Today Retry and Store Locally are each wired with their own anonymous View.OnClickListener. Both bodies do the same two things: call dismiss() and then call onRetryClicked. The only difference is the argument, false for Retry and true for Store Locally. The comment explaining why dismiss() comes first sits only in the Retry handler. Store Locally depends on exactly the same ordering, because a subclass may open another dialog from the callback, but nothing there says so. Anyone who later changes one handler, for example to move the callback ahead of dismiss(), can easily forget the other.

I will give the class one private method that takes the storeLocally flag and returns a listener that dismisses and then calls onRetryClicked with that flag. The ordering comment moves into that method, so it covers both buttons. Both buttons are then wired in one line each. The code also suggests another approach: one shared listener that branches on v.getId() against R.id.retryButton and R.id.storeLocallyButton. I prefer passing the flag in. It keeps the choice of argument next to the button it belongs to, and it avoids comparing resource ids inside the handler. Cancel keeps its own listener, because it only dismisses and never calls the callback, as the Javadoc on onRetryClicked states.

Nothing a caller sees changes. The constructor signature and the abstract onRetryClicked(boolean) stay as they are, so the anonymous subclass built in PaymentConfirmActivity compiles unchanged. The new method is an ordinary private instance method called during construction. The listener it returns only touches the dialog when clicked, so calling it from the constructor is safe. The visibility logic for storeLocallyButton is untouched.

The behaviour is the same before and after. A tap on Retry closes the dialog and then calls onRetryClicked(false). A tap on Store Locally, when the button is visible, closes the dialog and then calls onRetryClicked(true). A test should click each button and check three things: isShowing() is false by the time the callback runs, the recorded argument is false or true respectively, and clicking Cancel closes the dialog without calling onRetryClicked at all.

@@ -54,15 +54,7 @@
 			storeLocallyButton.setVisibility(View.GONE);
 		}
 
-		retryButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismissing first means any dialog the callback opens appears over the screen,
-				// not stacked over this one.
-				dismiss();
-				onRetryClicked(false);
-			}
-		});
+		retryButton.setOnClickListener(dismissAndRetry(false));
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,13 +63,19 @@
 			}
 		});
 
-		storeLocallyButton.setOnClickListener(new View.OnClickListener() {
+		storeLocallyButton.setOnClickListener(dismissAndRetry(true));
+	}
+
+	private View.OnClickListener dismissAndRetry(final boolean storeLocally) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Dismissing first means any dialog the callback opens appears over the screen,
+				// not stacked over this one.
 				dismiss();
-				onRetryClicked(true);
+				onRetryClicked(storeLocally);
 			}
-		});
+		};
 	}
 
 	/**
